The video renderer's event listener is all or nothing. A listener that only wants to know when playback starts or stops is still called for every queued input buffer and every processed or dropped output buffer, and clearing it loses the lifecycle events too.

Let the app choose, also during playback, which per-buffer events are forwarded: key-frame input, other input, processed output and dropped output, each independently. The current choice should be readable, and values that stand for no known event should be rejected. Lifecycle and format events stay unaffected, and by default everything is forwarded as today.

The three per-buffer hooks, dropOutputBuffer, onQueueInputBuffer and onProcessedOutputBuffer, all have the same shape. Each calls the superclass and then notifies the listener if the public listener field is not null. That null check is the only control there is, and the class comment says as much: a null listener turns every notification off. There is no middle position between hearing everything and hearing nothing.

That matters because these three hooks run at buffer rate, while starts and stops are rare. At 25 frames per second a listener gets about 25 input calls each second, and a comparable number of output calls on top. A listener that only shows a playing indicator has to take all of them and ignore them. The input call also hands over buffer.data, so a listener interested only in key frames receives every sample and has to discard most of them through the flag.

The listener interface lives elsewhere and probably has other implementers, so I do not want to alter its methods or split it. Swapping in a wrapper listener that swallows calls is possible today, but every app would write its own, and the renderer would still make each call. The renderer already knows which event it is about to forward, so the choice belongs here.

I represent the choice as a set of bits held in one int. Separate booleans would need four setters, and a change of two of them would pass through a half-changed state that a buffer might hit. One value is replaced in a single step. The bits are 1 for queued key frames, 2 for other queued frames, 4 for processed output and 8 for dropped output, so all of them together make 15, which is the initial value.

Input gets two bits because the flag is already at hand: the hook passes buffer.isKeyFrame() to the listener. Take a key frame at 0 microseconds followed by an ordinary frame at 40000. Under the present lines a non-null listener is called twice, once with true and once with false. With the value 1 selected, the first frame picks bit 1 and is forwarded, while the second picks bit 2 and 1 & 2 is 0, so nothing is sent. With the default 15 both calls still happen with the same arguments.

The output side works the same way. With the value 8, dropOutputBuffer still lets the superclass discard the frame and then calls onOutputBufferDropped, whereas onProcessedOutputBuffer runs its superclass part and stays silent, since 8 & 4 is 0. The superclass call must remain unconditional in all three hooks: the selection concerns notification only and must never influence decoding or rendering. Putting the test into the existing condition after that call guarantees it.

The listener field is meant to be swapped or cleared while the renderer runs, so the selection should be changeable at runtime too. The hooks probably run on the playback thread while an app would change the setting from its own, so I make the new field volatile. A buffer already past the check may still be reported just after a change, which is acceptable for this kind of notification. I keep the listener null check as it is, ahead of the new test, so a null listener continues to silence everything whatever the selection says.

Zero is a legitimate value and means no per-buffer events at all, which is exactly what the playing indicator wants. A value such as 16 names nothing, and accepting it would quietly behave like zero, so the setter throws IllegalArgumentException when any bit outside 15 is set and leaves the previous selection in place. A getter returns the current value, so a caller can add or remove one event without having to remember the rest.

Existing users need no change. The renderer factory constructs this class with a context, a listener and a codec selector among its arguments, and MmsVideoRenderer extends it. The constructor signature stays put and the default selection is everything, so both get the same notifications as before. I make the setter and getter final, in keeping with the final hooks around them. The class comment needs a sentence about the selection, including that lifecycle and format events are outside it.

A test should pin down the default first: with no selection made, one key frame, one other frame, one processed and one dropped buffer give four listener calls. Then each bit alone should let through only its own event, and zero should let through none while a start is still reported. It should also check that 16 is refused and the earlier value can still be read back, and that a selection made between two buffers applies to the second. Driving the hooks probably needs a fake codec adapter or a subclass in the test, because they are normally called by the library.

@@ -3,7 +3,8 @@
  * and output buffer events also reach an optional PlayerEventListener. Each hook runs the
  * superclass behaviour first and notifies the listener only afterwards, so the listener sees the
  * renderer after the library has handled the event. A null listener turns every notification off,
- * and handleMessage adds nothing of its own.
+ * and handleMessage adds nothing of its own. setForwardedBufferEvents selects which of the
+ * per-buffer events are forwarded; lifecycle and format events are not affected by that choice.
  */
 package com.dalveren.video_player.video;
 
@@ -28,6 +29,24 @@
      */
     public PlayerEventListener listener;
 
+    /** Selects onInputBufferQueued for buffers that hold a key frame. */
+    public static final int BUFFER_EVENT_KEY_FRAME_QUEUED = 1;
+    /** Selects onInputBufferQueued for buffers that do not hold a key frame. */
+    public static final int BUFFER_EVENT_OTHER_FRAME_QUEUED = 1 << 1;
+    /** Selects onOutputBufferProcessed. */
+    public static final int BUFFER_EVENT_OUTPUT_PROCESSED = 1 << 2;
+    /** Selects onOutputBufferDropped. */
+    public static final int BUFFER_EVENT_OUTPUT_DROPPED = 1 << 3;
+    /** Selects every per-buffer event. This is the default. */
+    public static final int BUFFER_EVENTS_ALL =
+            BUFFER_EVENT_KEY_FRAME_QUEUED
+                    | BUFFER_EVENT_OTHER_FRAME_QUEUED
+                    | BUFFER_EVENT_OUTPUT_PROCESSED
+                    | BUFFER_EVENT_OUTPUT_DROPPED;
+
+    // Volatile because it may be set from another thread than the one that runs the hooks.
+    private volatile int forwardedBufferEvents = BUFFER_EVENTS_ALL;
+
     public EventForwardingVideoRenderer(
             Context context, PlayerEventListener listener,
             MediaCodecSelector mediaCodecSelector,
@@ -48,6 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the per-buffer events that reach the listener, as a combination of the BUFFER_EVENT
+     * constants; 0 selects none. It can be changed while the renderer runs and has no effect on
+     * decoding or rendering.
+     *
+     * @throws IllegalArgumentException if the value contains an unknown event
+     */
+    public final void setForwardedBufferEvents(int bufferEvents) {
+        if ((bufferEvents & ~BUFFER_EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown buffer events: " + bufferEvents);
+        }
+        forwardedBufferEvents = bufferEvents;
+    }
+
+    /** Returns the currently selected per-buffer events. */
+    public final int getForwardedBufferEvents() {
+        return forwardedBufferEvents;
+    }
+
+    private boolean isBufferEventForwarded(int bufferEvent) {
+        return (forwardedBufferEvents & bufferEvent) != 0;
+    }
+
     @Override
     public final DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
         // The reuse evaluation is returned unchanged, and the listener receives no format details.
@@ -63,7 +105,7 @@
         // The listener is notified only after the superclass has discarded the decoded frame
         // without rendering it.
         super.dropOutputBuffer(codec, index, presentationTimeUs);
-        if (listener != null) {
+        if (listener != null && isBufferEventForwarded(BUFFER_EVENT_OUTPUT_DROPPED)) {
             listener.onOutputBufferDropped();
         }
     }
@@ -71,7 +113,10 @@
     @Override
     public final void onQueueInputBuffer(DecoderInputBuffer buffer) throws ExoPlaybackException {
         super.onQueueInputBuffer(buffer);
-        if (listener != null) {
+        int bufferEvent = buffer.isKeyFrame()
+                ? BUFFER_EVENT_KEY_FRAME_QUEUED
+                : BUFFER_EVENT_OTHER_FRAME_QUEUED;
+        if (listener != null && isBufferEventForwarded(bufferEvent)) {
             // Passes the sample bytes, the timestamp in microseconds and the key-frame flag, after
             // the superclass has handled the buffer.
             listener.onInputBufferQueued(buffer.data, buffer.timeUs, buffer.isKeyFrame());
@@ -114,7 +159,7 @@
     @Override
     public final void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
-        if (listener != null) {
+        if (listener != null && isBufferEventForwarded(BUFFER_EVENT_OUTPUT_PROCESSED)) {
             listener.onOutputBufferProcessed();
         }
     }
